The defaults and the element layout of the notification preferences are each written out by hand in several places. The mask constructor, the no-argument constructor, the encoder's skip conditions, the decoder's index-to-bit mapping, the descriptor and copy$default all repeat them. Changing a default or adding a fifth switch means editing all of these consistently. If one is missed, the object silently disagrees with what is sent to or read from the server. I want each default and each element's position stated once. The wire format, the default values and the observable behaviour must stay exactly as they are.

This class is the data holder for the four notification switches plus its hand-maintained serializer. Its one real job is to know, for each switch, where that switch sits and what its default is. Today that knowledge is spread across the class as literals. The mask constructor pairs bits 1, 2, 4 and 8 with the literals true, true, true and false. The no-argument constructor repeats the same four defaults. serialize expresses each default a third time, but inverted: `!notifications.lesson`, `!notifications.streak` and `!notifications.content` for the true defaults, and `notifications.offers` for the false one. The decoder's nested if chain maps indices 0 to 3 to the same bits by hand. The descriptor is built with a bare 4 and four addElement calls. copy$default tests the same four bits once more.

Nothing is broken right now. The weakness is that every one of these copies must agree, and nothing ties them together. Suppose someone flips offers to default true in the mask constructor but forgets the `|| notifications.offers` condition in serialize. Then a user who turned offers off would see that choice dropped on encoding, because the encoder would think false is the default and skip it. Decoding would then bring it back as true. This drift is exactly what the split makes likely, and it matters because the server and the stored user data both depend on these bytes.

I want one definition of the layout and one of the defaults, with every other place deriving from them. The layout becomes four private int constants, LESSON through OFFERS at positions 0 to 3, plus ELEMENT_COUNT. The defaults become four private boolean constants. A small helper, hasBit(mask, index), computes `(mask & (1 << index)) != 0`. This holds the "bit n is element n" rule that the mask constructor's own comment already states. Two switch-based lookups, defaultAt(index) and valueAt(index), let the serializer treat the elements uniformly instead of naming each field.

I keep all of these private. Other parts of the program call only the public pieces: the four-value constructor (NotificationToggle builds new instances that way), the no-argument constructor (User uses it as the default it compares against), serializer(), $serializer.INSTANCE and the public fields. None of those change shape. A private constant cannot collide with anything outside the class. A nested class may read private members of its enclosing class, so $serializer can use them directly.

The serial names need one careful decision. I place them in $serializer as a String array declared before its static block, not in Notifications. Java runs static initializers in textual order, so the array is filled before the static block loops over it to add elements. Keeping it inside $serializer means building the descriptor never depends on the outer class's initialization order, which starts by constructing the Companion. The int and boolean constants are compile-time constants and get inlined, so they carry no such ordering risk. Each element is still added with true for optional, and the serial name string passed to the descriptor is unchanged.

The decoder is where the uniform form pays off most. In place of four locals and a nested if chain, it reads into a boolean array of ELEMENT_COUNT entries. For any index in 0 to ELEMENT_COUNT - 1 it sets `1 << index` in the mask and stores decodeBooleanElement(serialDescriptor, index). DECODE_DONE still ends the loop. Any other value still throws UnknownFieldException with that index. The old chain threw for everything that was neither DECODE_DONE nor 0 to 3, which covers negative codes and indices above 3. My check of `index < 0 || index >= ELEMENT_COUNT` comes after the DECODE_DONE test, so it rejects the same set. I correct the existing comment, which only mentions indices above 3, to say an index outside 0 to 3 raises. The array starts all false, matching the old placeholder locals, and the mask constructor still replaces every slot whose bit is unset. endStructure is still called before construction.

Take the documented example of a structure carrying only streak as false. The old chain sets mask to 2 and streak to false, leaves the other locals false, and the constructor yields lesson true, streak false, content true, offers false. With the new loop, index 1 arrives, the mask becomes `1 << 1`, which is 2, and values[1] becomes false. The constructor sees hasBit(2, STREAK) true and the other three false, so it gives the same four values. An empty structure leaves the mask at 0 and yields DEFAULT_LESSON, DEFAULT_STREAK, DEFAULT_CONTENT and DEFAULT_OFFERS. That is exactly what the no-argument constructor now passes, so the class comment's claim that the two compare equal holds by construction rather than by coincidence.

The encoder becomes a loop from 0 to ELEMENT_COUNT - 1. It writes element index when shouldEncodeElementDefault(serialDescriptor, index) is true or when valueAt(index) differs from defaultAt(index). Comparing against the default replaces the hand-inverted conditions, so a changed default can no longer leave the encoder behind. The order of calls is preserved. For each element, shouldEncodeElementDefault is asked first, and the value is read only when it answers false or when the element is about to be written. Elements are still visited 0, 1, 2, 3, so a format that records order sees the same sequence.

Checking the documented encode example, (true, false, true, true) with a format that does not request defaults: the old code skips lesson because `!true` is false, writes streak because `!false` is true, skips content, and writes offers because it is true. The new loop finds lesson equal to its default true and skips it. It finds streak false against default true and writes it. It skips content, and it finds offers true against default false and writes it. Both write streak and offers, in that order. If the format does request defaults, both versions write all four.

childSerializers also hard-codes the count through a four-entry literal. It now fills an array of ELEMENT_COUNT with BooleanSerializer.INSTANCE. Like the old code, it returns a fresh array on every call, so callers that might mutate it see no difference.

copy$default keeps its signature and its meaning: bit n selects the current value of element n. Its four tests become hasBit(mask, LESSON) and so on. The documented mask 14 example still keeps the current streak, content and offers and takes the given lesson, because 14 has bits 1, 2 and 3 set. The getClass call after the tests stays where it is, so a null receiver still throws even with mask 0. I leave equals, hashCode and toString as they are. They read the named fields directly, and funnelling them through valueAt would add indirection for no gain.

defaultAt and valueAt throw IndexOutOfBoundsException for an index outside the four known positions. Within this class they are only ever called with indices already bounded by ELEMENT_COUNT, so that branch is a safeguard for future edits and never fires today. Because the case labels are the position constants, the compiler rejects a duplicate position outright.

A test should pin down that nothing observable moved. A JSON round trip of every one of the sixteen combinations should reproduce the value. With default encoding off, the output should contain exactly the keys whose values differ from (true, true, true, false), such as only streak and offers for (true, false, true, true). Decoding an empty object should equal new Notifications(). Decoding keys in reverse order should give the same result as forward order. A structure reporting an index of 4 should still raise UnknownFieldException. The descriptor should still report four optional elements named lesson, streak, content and offers, in that order, with the same serial name.

@@ -30,6 +30,28 @@
      * Returns the shared $serializer instance for callers that need a KSerializer for this type.
      */
     public static KSerializer<Notifications> serializer() { return $serializer.INSTANCE; }
+
+    // Element positions, shared by the descriptor, the decode mask and the encoder. Bit n of a
+    // mask stands for the element at position n.
+    private static final int LESSON = 0;
+
+    private static final int STREAK = 1;
+
+    private static final int CONTENT = 2;
+
+    private static final int OFFERS = 3;
+
+    private static final int ELEMENT_COUNT = 4;
+
+    // The one place the defaults are written down; decoding, encoding and the no-argument
+    // constructor all read them from here.
+    private static final boolean DEFAULT_LESSON = true;
+
+    private static final boolean DEFAULT_STREAK = true;
+
+    private static final boolean DEFAULT_CONTENT = true;
+
+    private static final boolean DEFAULT_OFFERS = false;
     
     public final boolean content;
     
@@ -43,26 +65,10 @@
     public Notifications(int mask, boolean lesson, boolean streak, boolean content, boolean offers) {
         // Example: decoding only streak as false sets mask 2, giving lesson true, streak false,
         // content true and offers false.
-        if ((mask & 1) == 0) {
-            this.lesson = true;
-        } else {
-            this.lesson = lesson;
-        }
-        if ((mask & 2) == 0) {
-            this.streak = true;
-        } else {
-            this.streak = streak;
-        }
-        if ((mask & 4) == 0) {
-            this.content = true;
-        } else {
-            this.content = content;
-        }
-        if ((mask & 8) == 0) {
-            this.offers = false;
-        } else {
-            this.offers = offers;
-        }
+        this.lesson = hasBit(mask, LESSON) ? lesson : DEFAULT_LESSON;
+        this.streak = hasBit(mask, STREAK) ? streak : DEFAULT_STREAK;
+        this.content = hasBit(mask, CONTENT) ? content : DEFAULT_CONTENT;
+        this.offers = hasBit(mask, OFFERS) ? offers : DEFAULT_OFFERS;
     }
 
     /**
@@ -80,7 +86,45 @@
      * equal.
      */
     public Notifications() {
-        this(true, true, true, false);
+        this(DEFAULT_LESSON, DEFAULT_STREAK, DEFAULT_CONTENT, DEFAULT_OFFERS);
+    }
+
+    // Tells whether bit index of mask is set; shared by the mask constructor, the decoder and
+    // copy$default.
+    private static boolean hasBit(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    // Default of the element at index, as declared above.
+    private static boolean defaultAt(int index) {
+        switch (index) {
+            case LESSON:
+                return DEFAULT_LESSON;
+            case STREAK:
+                return DEFAULT_STREAK;
+            case CONTENT:
+                return DEFAULT_CONTENT;
+            case OFFERS:
+                return DEFAULT_OFFERS;
+            default:
+                throw new IndexOutOfBoundsException("Notifications has no element " + index);
+        }
+    }
+
+    // Current value of the element at index.
+    private boolean valueAt(int index) {
+        switch (index) {
+            case LESSON:
+                return this.lesson;
+            case STREAK:
+                return this.streak;
+            case CONTENT:
+                return this.content;
+            case OFFERS:
+                return this.offers;
+            default:
+                throw new IndexOutOfBoundsException("Notifications has no element " + index);
+        }
     }
 
     @Override
@@ -127,16 +171,17 @@
         
         private static final SerialDescriptor descriptor;
 
+        // Serial names in element order; position n here is element n everywhere else.
+        private static final String[] ELEMENT_NAMES = {"lesson", "streak", "content", "offers"};
+
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // 4 is the element count, and every element is added as optional because each has a
-            // default.
-            PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("ir.sylatec.app.data.Notifications", serializer, 4);
-            serialDescriptorBuilder.addElement("lesson", true);
-            serialDescriptorBuilder.addElement("streak", true);
-            serialDescriptorBuilder.addElement("content", true);
-            serialDescriptorBuilder.addElement("offers", true);
+            // Every element is added as optional because each has a default.
+            PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("ir.sylatec.app.data.Notifications", serializer, ELEMENT_COUNT);
+            for (String name : ELEMENT_NAMES) {
+                serialDescriptorBuilder.addElement(name, true);
+            }
             descriptor = serialDescriptorBuilder;
         }
 
@@ -145,50 +190,37 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            return new KSerializer[]{booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serializers[index] = BooleanSerializer.INSTANCE;
+            }
+            return serializers;
         }
 
         @Override
         public final Notifications deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // Placeholder values; the constructor replaces each one whose mask bit stays unset.
-            boolean lesson = false;
-            boolean offers = false;
-            boolean streak = false;
-            boolean content = false;
+            // Placeholder values, indexed by element; the constructor replaces each one whose mask
+            // bit stays unset.
+            boolean[] values = new boolean[ELEMENT_COUNT];
             int mask = 0;
             boolean more = true;
             while (more) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // Elements may arrive in any order, and an index above 3 raises
+                // Elements may arrive in any order, and an index outside 0 to 3 raises
                 // UnknownFieldException.
                 if (index == CompositeDecoder.DECODE_DONE) {
                     more = false;
-                } else if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new UnknownFieldException(index);
-                            }
-                            mask |= 8;
-                            offers = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
-                        } else {
-                            mask |= 4;
-                            content = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
-                        }
-                    } else {
-                        mask |= 2;
-                        streak = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-                    }
+                } else if (index < 0 || index >= ELEMENT_COUNT) {
+                    throw new UnknownFieldException(index);
                 } else {
-                    mask |= 1;
-                    lesson = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                    mask |= 1 << index;
+                    values[index] = compositeDecoder.decodeBooleanElement(serialDescriptor, index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new Notifications(mask, lesson, streak, content, offers);
+            return new Notifications(mask, values[LESSON], values[STREAK], values[CONTENT], values[OFFERS]);
         }
 
         @Override
@@ -197,24 +229,17 @@
         }
 
         /**
-         * Writes a switch only when defaults are requested or it differs from its default: lesson,
-         * streak and content when false, and offers when true. Example: (true, false, true, true)
-         * writes just streak and offers.
+         * Writes a switch, in element order, only when defaults are requested or it differs from
+         * its default: lesson, streak and content when false, and offers when true. Example:
+         * (true, false, true, true) writes just streak and offers.
          */
         public final void serialize(Encoder encoder, Notifications notifications) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !notifications.lesson) {
-                compositeEncoder.encodeBooleanElement(serialDescriptor, 0, notifications.lesson);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !notifications.streak) {
-                compositeEncoder.encodeBooleanElement(serialDescriptor, 1, notifications.streak);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !notifications.content) {
-                compositeEncoder.encodeBooleanElement(serialDescriptor, 2, notifications.content);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || notifications.offers) {
-                compositeEncoder.encodeBooleanElement(serialDescriptor, 3, notifications.offers);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || notifications.valueAt(index) != defaultAt(index)) {
+                    compositeEncoder.encodeBooleanElement(serialDescriptor, index, notifications.valueAt(index));
+                }
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -235,16 +260,16 @@
     public static Notifications copy$default(Notifications notifications, boolean lesson, boolean streak, boolean content, boolean offers, int mask) {
         // Example: mask 14 (bits 1, 2 and 3) with lesson false keeps the current streak, content
         // and offers and sets lesson to false.
-        if ((mask & 1) != 0) {
+        if (hasBit(mask, LESSON)) {
             lesson = notifications.lesson;
         }
-        if ((mask & 2) != 0) {
+        if (hasBit(mask, STREAK)) {
             streak = notifications.streak;
         }
-        if ((mask & 4) != 0) {
+        if (hasBit(mask, CONTENT)) {
             content = notifications.content;
         }
-        if ((mask & 8) != 0) {
+        if (hasBit(mask, OFFERS)) {
             offers = notifications.offers;
         }
         // getClass throws NullPointerException when notifications is null, even when mask is 0 and
